When a conversion path or a route batch fails, the task logs only the bare exception. The log does not say which path, which source group, which batch, or whether the local route was already written before the post to the source tenant failed. Operators need that context to find and re-run the failed work.

Today both failure points call `LOG.error(e)` or `LOG.error(ex)` with nothing else. In `execute` that loses the source and target tenant, account and entity of the path whose metadata lookup or tracker read threw. The loop moves on to the next path, so a stack trace from `DB.queryDataSet` or `getDataEntityType` cannot be tied back to a conversion path. In the batch loop it is worse. A group of, say, 12000 pairs goes out as three batches of 5000, 5000 and 2000. If the second batch fails, the log does not say which group or which batch it was. It also does not say whether `CtBotpRouteManage.addAllRoute` threw, or whether the route was stored locally and `addUpTenantSyncRoute` then failed against the source tenant. Those two cases need different follow-up: either resend everything, or only repair the source side.

I keep the control flow exactly as it is: same catch blocks, same `continue`, and later batches still run. The only change is that each log call carries a descriptive message and passes the throwable as the cause, using the logger's message-plus-throwable form. I prefer that to wrapping the exception in a new one just to attach a message, which would only add noise to the trace. For the stage, I track a local flag that is set once `addAllRoute` returns. That is cheaper and clearer than splitting the try into two blocks, and it keeps the existing comment about skip-on-failure true.

The batch loop needs an index, so the for-each over `batchList` becomes an indexed loop. Batches are numbered from 1, against `batchList.size()`, and the message includes the link count of that batch. Under the new lines, the 12000-pair example with a failing post on the second batch logs "batch 2 of 3 (5000 links)". The message also names the source tenant, account and entity from `ctBFTable`, the target `entityKey`, and the stage "after the local route was added". Under the present lines it logs only the exception.

A test should force `addUpTenantSyncRoute` to throw on one batch and check three things: the logged message names the batch number and the post stage, the throwable is kept as the cause, and the following batches are still sent.

@@ -81,7 +81,9 @@
                     queryAndAddRoute(tEntityKey, new DBRoute(mainEntityType.getDBRouteKey()), ctLinkSetElement.getCtTrackerTable());
                 }
             }catch (Exception e) {
-                LOG.error(e);
+                // Names the conversion path so the failing path can be found and re-run.
+                LOG.error(String.format("AddSyncRouteTask failed for convert path %s/%s/%s -> %s/%s/%s",
+                        sTenantCode, sAccountId, sEntityKey, tTenantCode, tAccountId, tEntityKey), e);
                 continue;
             }
         }
@@ -143,16 +145,24 @@
 			 // Splits each group into chunks of 5000; for example, 12000 pairs go out as three
 			 // calls of 5000, 5000 and 2000.
 			 List<List<CtBillIdLink>> batchList = ListUtils.partition(ctBillIdLinkList, batchSize);
-			 for(List<CtBillIdLink> ctBillIdLinks : batchList){
+			 for(int batchIndex = 0; batchIndex < batchList.size(); batchIndex++){
+				 List<CtBillIdLink> ctBillIdLinks = batchList.get(batchIndex);
 				 CtSyncRouteArgs ctSyncRouteArgs = buildSyncRouteArgs(entityKey, ctBFTable, ctBillIdLinks);
+			       boolean localRouteAdded = false;
 			       try{
 			           // The local route is added before the post; if addAllRoute throws, the post
 			           // for that batch is skipped, the error is logged and the next batch still
 			           // runs.
 			           CtBotpRouteManage.addAllRoute(ctSyncRouteArgs);
+			           localRouteAdded = true;
 			           addUpTenantSyncRoute(ctSyncRouteArgs);
 			       }catch(Exception ex){
-			           LOG.error(ex);
+			           // Names the group, the batch and the failing step so the batch can be repaired.
+			           LOG.error(String.format("AddSyncRouteTask failed on batch %d of %d (%d links) from %s/%s/%s to entity %s, %s",
+			                   batchIndex + 1, batchList.size(), ctBillIdLinks.size(),
+			                   ctBFTable.getTenantId(), ctBFTable.getAccountId(), ctBFTable.getMainEntityKey(), entityKey,
+			                   localRouteAdded ? "after the local route was added, while posting to the source tenant"
+			                           : "while adding the local route"), ex);
 			       }
 			 }
 		}
